The multi-select list preference gives no hint on the settings screen of what is currently ticked. The stored string joins several entry values with commas, so the base list preference cannot match it to any single entry and the row probably falls back to its fixed summary text. To see the current choice, users have to open the dialog. The row should instead show the labels of the ticked entries, in entry order. When nothing is ticked it should keep its ordinary summary. The row should also update as soon as the dialog is confirmed.

Today the class only changes how the dialog behaves. onPrepareDialogBuilder turns the stored string into one boolean per entry value and hands those to setMultiChoiceItems. onDialogClosed joins the ticked values with SEPARATOR and calls setValue. Nothing overrides how the preference describes itself in the list. ListPreference builds its summary from getEntry(), and getEntry() looks up the whole stored value among the entry values. A stored value such as "1,3" is never one of the values "0".."10", so the lookup finds nothing. The row then probably shows whatever static summary the preference was declared with, or nothing at all. A single ticked item such as "3" would match and show one label, so a single tick and several ticks behave differently. That inconsistency is a reason to take over the summary completely.

The summary needs the same information the dialog already computes, namely which entries are ticked for a given stored string. Right now that matching loop sits inline in onPrepareDialogBuilder and writes straight into the checked field. I move it into a private helper, findChecked. It takes a stored string and returns a fresh boolean array with one flag per entry value. onPrepareDialogBuilder assigns its result to checked, and getSummary calls it on getValue(). I prefer this to a second copy of the nested loop, because the two copies could drift apart in how they match values. I also prefer it to having getSummary read the checked field. That field exists only once a dialog has been built, and it holds unconfirmed ticks while the dialog is open. The summary must show what is stored, not what is being edited.

The new getSummary walks the flags in entry order and appends entries[i] for each ticked one, joined by ", ". That text comes from a new constant, SUMMARY_SEPARATOR, kept apart from SEPARATOR. SEPARATOR defines the stored format, and I leave that format untouched. The summary separator is only display text, and labels read better with a space after the comma. If nothing is ticked, or the stored value is null or empty, the builder stays empty and I return super.getSummary(). A preference with nothing chosen then looks exactly as it does today.

The loop is bounded by both ticked.length and entries.length. The flags are sized from getEntryValues(), and a misconfigured preference could declare entries and entry values of different lengths. I would rather drop a label than throw while the settings screen draws. For the same reason, getSummary returns super.getSummary() when getEntries() or getEntryValues() is null. findChecked would otherwise fail on values.length, and getSummary may be asked for before the lists are set from code. onPrepareDialogBuilder keeps its current behaviour here: it dereferenced getEntryValues() unguarded before and still does.

Refreshing the row is the second part. setValue persists the string, but depending on the platform version it may not notify the list that the preference changed. So after setValue in onDialogClosed I call notifyChanged(), which Preference provides as a protected method for exactly this. The call stays inside the callChangeListener branch. A rejected change, or a cancelled dialog that returns early, leaves both the value and the summary alone.

Take entry values "0".."10" with the stored string "1,3". Under the present lines the dialog ticks positions 1 and 3, but the row shows the declared summary because getEntry() finds no value equal to "1,3". Under the new lines findChecked yields true at indices 1 and 3 only, and the row reads the label of entry 1, then ", ", then the label of entry 3. Now take a stored empty string, which is what onDialogClosed writes when the user unticks everything and confirms. parseStoredValue returns null, every flag stays false, the builder stays empty, and the summary is super.getSummary(), just as now.

Matching rules are unchanged, because the helper keeps the old comparison: values[i].toString().equals(stored[j]). A stored value that no longer exists among the entries is silently ignored. A value repeated in the stored string simply sets the same flag twice. The order of labels follows the entries, not the stored string. That matches how onDialogClosed writes values, so for anything this class stored itself the two orders agree.

parseStoredValue keeps its name, signature and results, so callers that split the stored context-menu list go on receiving the same arrays. The stored string is still written in the same way, so saved preferences stay readable. The class comment gains a sentence about the summary, and SEPARATOR's comment stays true.

A test should pin down several cases. A preference with stored "1,3" must report a summary made of the labels at positions 1 and 3, joined by ", ". A preference with stored "" or no value must fall back to the base summary. A stored value containing an unknown item, such as "2,99", must list only the label at position 2. Confirming the dialog with new ticks must change what getSummary returns afterwards. Cancelling it must not.

@@ -9,12 +9,18 @@
 /**
  * A ListPreference whose dialog ticks several entries. The ticked entry values are stored in one
  * string, in the order of the entries, joined by SEPARATOR; parseStoredValue splits it again.
+ * The summary lists the labels of the ticked entries, also in the order of the entries.
  */
 public class ListPreferenceMultiSelect extends ListPreference {
     /**
      * The values are "0".."10", so a plain comma never occurs inside one.
      */
     private static final String SEPARATOR = ",";
+
+    /**
+     * Joins the labels of the ticked entries in the summary; display text only, never stored.
+     */
+    private static final String SUMMARY_SEPARATOR = ", ";
 
     private boolean[] checked;
 
@@ -29,16 +35,7 @@
     @Override
     protected void onPrepareDialogBuilder(AlertDialog.Builder builder) {
         // super is not called: ListPreference would set single-choice items and drop the OK button.
-        CharSequence[] values = getEntryValues();
-        checked = new boolean[values.length];
-        String[] stored = parseStoredValue(getValue());
-        if (stored != null) {
-            for (int i = 0; i < values.length; i++) {
-                for (int j = 0; j < stored.length; j++) {
-                    if (values[i].toString().equals(stored[j])) checked[i] = true;
-                }
-            }
-        }
+        checked = findChecked(getValue());
         builder.setMultiChoiceItems(getEntries(), checked, new DialogInterface.OnMultiChoiceClickListener() {
             public void onClick(DialogInterface dialog, int which, boolean isChecked) {
                 checked[which] = isChecked;
@@ -61,7 +58,25 @@
         if (callChangeListener(result)) {
             // setValue persists the string.
             setValue(result);
+            // Redraw the row so the summary shows the new selection.
+            notifyChanged();
         }
+    }
+
+    @Override
+    public CharSequence getSummary() {
+        CharSequence[] entries = getEntries();
+        if (entries == null || getEntryValues() == null) return super.getSummary();
+        boolean[] ticked = findChecked(getValue());
+        StringBuilder summary = new StringBuilder();
+        for (int i = 0; i < ticked.length && i < entries.length; i++) {
+            if (ticked[i]) {
+                if (summary.length() != 0) summary.append(SUMMARY_SEPARATOR);
+                summary.append(entries[i]);
+            }
+        }
+        if (summary.length() == 0) return super.getSummary();
+        return summary.toString();
     }
 
     /**
@@ -74,4 +89,24 @@
         if (value == null || value.equals("")) return null;
         return value.split(SEPARATOR);
     }
+
+    /**
+     * Marks the entries whose values occur in a stored value.
+     *
+     * @param value the stored string
+     * @return one flag per entry value, true where that value is stored
+     */
+    private boolean[] findChecked(String value) {
+        CharSequence[] values = getEntryValues();
+        boolean[] result = new boolean[values.length];
+        String[] stored = parseStoredValue(value);
+        if (stored != null) {
+            for (int i = 0; i < values.length; i++) {
+                for (int j = 0; j < stored.length; j++) {
+                    if (values[i].toString().equals(stored[j])) result[i] = true;
+                }
+            }
+        }
+        return result;
+    }
 }
